When copying a list of resource files fails partway, the destination folder is left in a mixed state. Pairs before the failing one already hold the new files, the failing destination has lost its old file, and later ones still hold old files. A handler whose files only work as a set then has no usable version on disk. Let a handler choose that a failed copy puts the destinations back as they were before the call, and clean up any temporary copies after success. Handlers that do not choose this must keep today's behaviour exactly.

The weak spot is in copyFiles. For each pair it deletes an existing destination and only then starts writing the replacement. If an IOException follows, it logs the class of the exception and returns false. By that point the old file is gone, and nothing in the method can bring it back. The Javadoc says as much: with three pairs where the second fails, the first stays copied and the third is never tried.

That is acceptable when the files are independent, but resource packs often are not. Take three pairs where a.bin, b.bin and c.bin all exist at version 1 and the version 2 source for b.bin cannot be read. Under the present lines a.bin ends at version 2, b.bin is missing or incomplete, and c.bin stays at version 1. The caller gets false, which tells it that something failed but not that the folder is now worse than before the call.

I want this to be a choice of the handler, not a new rule for everyone. The OCR and wakeup handlers both call copyFiles with one list and branch on the boolean, and I should not alter what they find on disk without their asking. Whether a set of files must stay consistent is a property of the resource, so an overridable method beside getResDomain fits better than an extra argument at each call. It is called restoresOnCopyFailure and returns false, so a handler opts in with one small override and its call to copyFiles stays as it is.

For the mechanism I considered copying everything to temporary names first and renaming into place at the end. That protects against read and write errors, but a rename that fails halfway through the final step still leaves a mixture, so it would need a way back as well. Setting the old file aside and restoring it covers both kinds of failure with one path, and it keeps the existing loop and its order. The backup sits next to the destination with a .bak suffix, so the rename stays in the same directory and should not need to move data.

With the option on, setAside first removes any leftover backup from an interrupted run, then renames an existing destination. If either step fails, I restore what was already handled and return false before touching that pair's destination with new content. Otherwise the destination goes into handledFiles before the copy starts, so the failing pair is restored too, not just the earlier ones. In the catch block the channels are already closed, because try-with-resources closes them first, so deleting a half-written file there is safe. For the example above, a.bin and b.bin both return to version 1, c.bin was never touched, and the result is still false.

A destination that did not exist before the call needs its own thought. It has no backup, so restoreFiles deletes whatever was written and stops there, which is the state the call started from. The same destination appearing twice in one list is a subtler trap. A second setAside would delete the true original and keep the first new copy instead. Checking handledFiles before setting a file aside avoids that, and using a Set means the file is restored only once; a List could delete the file it had just restored.

When the option is off, handledFiles stays empty. The old branch that deletes and logs deleteResult runs as before, the restore call in the catch block loops over nothing, and so does the cleanup before returning true. The empty list still returns false before any of this is reached.

There are limits I accept. Old and new files exist side by side until the whole list is done, so an opted-in handler needs room for both. The restore is best effort: if a delete or rename fails there, I log the outcome and carry on with the other files, since the method can only report false anyway. It also does not protect against the process being killed mid-copy, as the next run treats the .bak file as stale. If deleting a backup fails after a successful copy, I log it and still return true, because the new files are all in place.

A test should use a small subclass in a temporary folder with the option on and off. On: a failing second pair leaves all three old contents intact with no .bak files, a destination that was absent is absent again, a repeated destination gets its first content back, and a full success leaves new contents and no backups. Off: the same failure leaves the first file new and the third old, which pins the behaviour existing handlers rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for IDS resource handlers. Subclasses supply the log tag, resource info and folder update.
  * Shared helpers delete the local pack info for the resource id, hash a file with SHA-256 and copy
- * file pairs. The resource domain is HiVoice unless overridden.
+ * file pairs. The resource domain is HiVoice unless overridden. A subclass can also ask for a
+ * failed copy to be rolled back.
  */
 package com.huawei.vassistant.phonebase.ids;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IdsBaseResourceHandler {
     /**
@@ -51,6 +54,11 @@
         return "HiVoice";
     }
 
+    /** Whether a failed copyFiles puts the destinations back as they were. Off by default. */
+    protected boolean restoresOnCopyFailure() {
+        return false;
+    }
+
     public String getFileSha256(String path) {
         return FileSHA256.fileSHA256Encrypt(new File(path));
     }
@@ -59,16 +67,27 @@
      * Copies each source to its paired destination in order, deleting an existing destination
      * first. An empty list returns false. The first IOException stops the loop and returns false:
      * with three pairs where the second fails, the first stays copied and the third is never
-     * tried.
+     * tried. When restoresOnCopyFailure() is true, an existing destination is renamed aside
+     * instead of deleted, and a failure puts the destinations handled so far back as they were.
+     * The renamed files are deleted once every pair is copied.
      */
     public boolean copyFiles(List<Pair<File, File>> resFiles) {
         if (resFiles.isEmpty()) {
             return false;
         }
+        final boolean isRestore = restoresOnCopyFailure();
+        final Set<File> handledFiles = new HashSet<>();
         for (int i = 0; i < resFiles.size(); i++) {
             final File sourceFile = resFiles.get(i).first;
             final File desFile = resFiles.get(i).second;
-            if (desFile.exists()) {
+            if (isRestore) {
+                // A destination listed twice keeps its first backup, which is the original file.
+                if (!handledFiles.contains(desFile) && !setAside(desFile)) {
+                    restoreFiles(handledFiles);
+                    return false;
+                }
+                handledFiles.add(desFile);
+            } else if (desFile.exists()) {
                 boolean deleteResult = desFile.delete();
                 VaLog.info(getTag(), "delete desFile: {}", deleteResult);
             }
@@ -78,9 +97,37 @@
                 output.transferFrom(input, 0, input.size());
             } catch (IOException e) {
                 VaLog.error(getTag(), "copy file failed " + e.getClass());
+                restoreFiles(handledFiles);
                 return false;
+            }
+        }
+        for (File desFile : handledFiles) {
+            final File backupFile = getBackupFile(desFile);
+            if (backupFile.exists() && !backupFile.delete()) {
+                VaLog.error(getTag(), "delete backup file failed");
             }
         }
         return true;
     }
+
+    private boolean setAside(File desFile) {
+        final File backupFile = getBackupFile(desFile);
+        final boolean isReady = (!backupFile.exists() || backupFile.delete())
+                && (!desFile.exists() || desFile.renameTo(backupFile));
+        VaLog.info(getTag(), "set aside desFile: {}", isReady);
+        return isReady;
+    }
+
+    private void restoreFiles(Set<File> desFiles) {
+        for (File desFile : desFiles) {
+            final File backupFile = getBackupFile(desFile);
+            final boolean isRestored = (!desFile.exists() || desFile.delete())
+                    && (!backupFile.exists() || backupFile.renameTo(desFile));
+            VaLog.info(getTag(), "restore desFile: {}", isRestored);
+        }
+    }
+
+    private File getBackupFile(File desFile) {
+        return new File(desFile.getPath() + ".bak");
+    }
 }
